The home screen's double-back exit has a test only for two quick presses. Nothing checks that a second press after the two-second window only warns again instead of leaving. Nothing checks that the window then restarts from that press. Both paths should be covered.

`backTwiceLeaves` signs in and presses back once. It expects the toast "再按一次退出程序." and `HomeActivity` still on top. Then it presses back again right away and expects home to be gone. That covers only the fast path. The rule the toast announces has a second half: a press that comes too late must not leave. Today a home screen that left on any second press, or never reset its timer, would still pass this test.

I want a separate case that lets more than two seconds pass between the presses. The home activity probably compares `System.currentTimeMillis()` or the system clock against the time of the last press. Under Robolectric both follow the shadowed clock, and `SystemClock.sleep` advances that clock instead of blocking. So `SystemClock.sleep(3000)` gives a late second press without real waiting and without reaching into Robolectric's clock internals. I could put the delay into `backTwiceLeaves` itself, but that would muddle a test whose name says two presses leave. A new test keeps each case readable.

The toast text alone cannot show that the second press warned, because the first press already produced the same text. So I call `ShadowToast.reset()` before the late press, and the later assertion can only be met by a fresh toast. A third, quick press should then leave. That pins down that the window restarts from the late press rather than from the first one. The exit check reuses the same lenient form as the existing test: `host.top() == null || !"HomeActivity".equals(top())`.

Here are the expected results. A press at t, then one at t+3000 ms, keeps `HomeActivity` on top and shows the toast again. One more press immediately after leaves home. Under the present tests the first two presses' outcome is not asserted at all. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +81,20 @@
         assertTrue(host.top() == null || !"HomeActivity".equals(top()));
     }
 
+    /** A second back after more than two seconds only warns again; a quick one after it leaves. */
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        signIn();
+        host.back();
+        ShadowToast.reset();
+        SystemClock.sleep(3000);
+        host.back();
+        assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
+        assertEquals("HomeActivity", top());
+        host.back();
+        assertTrue(host.top() == null || !"HomeActivity".equals(top()));
+    }
+
     /** Leaving the app also closes a screen opened after one that was closed before it. */
     @Test
     public void exitClosesTheScreensStillOpen() {
